When the SMS service refuses a multipart send, the fallback delivers only the first part of the text, yet the method still reports success. A long message arrives cut off and the sender is never told. We want the fallback to deliver the whole message, part by part and in order, with each part reporting through its own sent and delivery intents where the caller supplied them. Success should be reported only when every part has been handed over; if a part is refused, sending stops there and the existing failure code, -4, comes back.

When the reflective multipart call throws, the catch block logs it and turns to a single-text send. That send passes `parts.get(0)` with the first sent intent and the first delivery intent, and nothing after it looks at the other parts. If the call goes through, the result code is left alone, and the method comment confirms that the outcome is 0. So the fallback loses text and calls it success, which is worse than a plain failure because the caller has no reason to retry or warn anyone.

Take three parts "A", "B" and "C" with three sent intents s0, s1 and s2, on a device where the multipart call throws. At present "A" goes out with s0, the result is 0, and "B" and "C" vanish. A caller that waits for three sent broadcasts probably waits forever. With the new loop, "A" goes with s0, "B" with s1 and "C" with s2, and the result is 0 only after all three calls have returned.

The least invasive cure would be to return -4 whenever there is more than one part, but that gives up on a message that the service may well accept in pieces. The single-text call is already there and already takes one part and one pair of intents, so repeating it over the list is the natural extension. Joining the parts back into one string is no good either, since the caller split the text precisely because it is too long for one message. The cost of going part by part is that the recipient probably sees separate messages rather than one joined text, which is still better than losing most of it.

The intent lists need care. Today a null or empty list yields null for the first part, and that tolerance has to hold for every index. A list may also be shorter than the parts, for instance a caller that supplies one sent intent for the whole message. With three parts and only s0, the first text carries s0 and the other two carry null, so that caller still gets one broadcast, as it does now. The same lookup serves both lists, so it belongs in a small private helper and not in two conditional expressions repeated inside the loop.

An empty parts list is the trap in moving to a loop. Now `parts.get(0)` throws and the surrounding catch makes it -4. A bare loop over zero parts would do nothing and leave the result at 0, turning a failure into a false success. I therefore set -4 explicitly when the list is empty. A null list still throws on its first use inside the same try, so it ends at -4 as before. The one small difference is that the empty case no longer produces the "sendText" log entry, though the multipart failure ahead of it is still logged.

If a part fails midway, I keep the try around the whole loop so that the first exception ends it. Carrying on would leave a hole in the text, and a service that has just refused one part is likely to refuse the next. This does change what -4 can mean: with "A" accepted and "B" refused, the result is now -4 although "A" has left. A caller that resends everything on -4 would repeat "A", so the method comment has to say so.

No signature changes. The detector creates this class with its no-argument constructor, and nothing here asks for a setting or a new argument, so the fuller fallback reaches everyone who already sends through it. The class comment also gets a sentence, since the fallback is now a behaviour worth knowing about.

A test should use a fake SMS binder whose multipart call throws and check that three parts arrive in order with matching intents and a result of 0. Further cases should cover a one-entry intent list, null intent lists, an empty parts list giving -4, and a refusal on the second part giving -4 with the third never attempted.

@@ -4,7 +4,8 @@
  * Slot 0 or any negative slot maps to the first SIM, and any positive slot to the second:
  * "phone"/"phone2", "isms"/"isms2", getDefault/get2ndTm, and two carrier and ICC URIs. Nothing is
  * cached, so every call looks up its manager or binder again. Most failures are logged and turned
- * into null, false, -1, -4 or a fallback value. init fills the extra-field names and slot values
+ * into null, false, -1, -4 or a fallback value. A multipart text that the SMS service refuses as a
+ * whole is sent again part by part. init fills the extra-field names and slot values
  * that the base class uses to tag call logs and messages.
  */
 package com.cn21.dualsim.models;
@@ -326,8 +327,10 @@
     }
 
     /**
-     * Returns 0 when the multipart send succeeds, and also when only the single-text fallback
-     * succeeds. Returns -4 when no SMS binder exists or both sends fail.
+     * Returns 0 when the multipart send succeeds, and also when the fallback hands over every part
+     * as its own single text. Returns -4 when no SMS binder exists, when there are no parts to fall
+     * back to, or when the fallback fails on any part. The fallback stops at the first part that
+     * fails, so the parts before it may already have been sent when -4 is returned.
      */
     @Override
     public int sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simSlotPos) {
@@ -342,19 +345,20 @@
 
             } catch (Throwable t) {
                 Log.w(TAG, TAG, "sendMultipartText", t);
-                // fall back to sending only the first part as a single text
+                // fall back to sending every part as its own single text, in order
                 try {
-                    // Uses only the first intent of each list, or null when a list is null or
-                    // empty. Example: three parts with three sent intents sends parts.get(0) with
-                    // sentIntents.get(0). An empty parts list makes parts.get(0) throw, which is
-                    // caught below and becomes -4.
-                    PendingIntent sentIntent = (sentIntents != null && sentIntents.size() > 0) ? sentIntents
-                            .get(0) : null;
-                    PendingIntent deliveryIntent = (deliveryIntents != null && deliveryIntents.size() > 0) ? deliveryIntents
-                            .get(0) : null;
-
-                    ReflecterHelper.invokeMethod(smsManager, "sendText",
-                            DualSimUtils.APPLICATION_CONTEXT.getPackageName(), destinationAddress, scAddress, parts.get(0), sentIntent, deliveryIntent);
+                    // An empty parts list sends nothing, which must not count as success.
+                    if (parts.isEmpty()) {
+                        resultCode = -4;
+                    }
+
+                    // Example: three parts with three sent intents sends parts.get(1) with
+                    // sentIntents.get(1). A part that throws ends the loop and becomes -4 below.
+                    for (int i = 0; i < parts.size(); i++) {
+                        ReflecterHelper.invokeMethod(smsManager, "sendText",
+                                DualSimUtils.APPLICATION_CONTEXT.getPackageName(), destinationAddress, scAddress, parts.get(i),
+                                getIntentForPart(sentIntents, i), getIntentForPart(deliveryIntents, i));
+                    }
                 } catch (Throwable t1) {
                     Log.w(TAG, TAG, "sendText", t1);
                     resultCode = -4;
@@ -368,4 +372,12 @@
         return resultCode;
     }
 
+    /**
+     * Gives the intent that belongs to the part at index, or null when the list is null or too
+     * short to have one for that part.
+     */
+    private PendingIntent getIntentForPart(ArrayList<PendingIntent> intents, int index) {
+        return (intents != null && index < intents.size()) ? intents.get(index) : null;
+    }
+
 }
